When the version check on the splash screen fails, through a network error, an unsuccessful HTTP status or an empty body, the app shows a short toast and then sits on the splash screen. Nothing else happens, so the only way forward is to kill and relaunch the app. Users need a way to retry the check from the splash screen itself, and to decline if they prefer.

Today both failure paths in the callback do the same two things. `onFailure` prints the stack trace, hides `activity.progressBar` and shows a long toast saying "Oops request can't process , try again !!!". The final `else` of `onResponse`, taken when `isSuccessful()` is false or the body is null, does the same without the stack trace. Neither path calls `verifyDevice` or asks for permissions. The toast says "try again", but the screen gives no way to do that, because the check is only started from the splash activity when it is created. The user ends up on a dead splash screen with no spinner and no controls.

I want one shared private helper that both paths call. It shows a non-cancelable `AlertDialog` carrying the same message text. A "Retry" button puts the progress bar back to `View.VISIBLE` and enqueues `call.clone()` with this same callback. A "Cancel" button only dismisses the dialog and leaves the screen as it is today. Reusing the `Call` that Retrofit hands to both callbacks means I don't need to know how the activity built the request. The splash activity probably enqueues through `apiService.checkVersionInfo_V2(appVersionRequest)`, and cloning repeats exactly that request. A Retrofit call can run only once, so the clone is required; re-enqueuing `call` itself would throw. I use the dialog rather than keeping the toast plus a button, because a toast cannot hold an action. The message moves into the dialog, so the toast and its import are no longer needed.

Edge cases follow. If the activity is already finishing, the helper returns without showing anything, matching the `isFinishing()` guard the update dialogs already use. That means no message in that case, where the toast used to appear. A retry that fails again lands in the same callback and shows a fresh dialog, so the user can retry as often as they like, with nothing stacking up because each dialog is dismissed before the next request. A retry that succeeds goes through the normal `onResponse` flow: update dialogs, permission request code 501 or `verifyDevice`. The comments in `onFailure` and in the unsuccessful-response branch now describe the retry, so both need rewording.

As an example, take a device with no network. Today `onFailure` hides the spinner, a toast appears and the splash stays idle for good. With the change, the spinner hides and the dialog shows that message with "Retry" and "Cancel". If the network has returned and the server replies with a first entry whose version code is not above `versionCode`, tapping "Retry" shows the spinner and proceeds to permissions or `verifyDevice`. As a second example, a 500 response today hits the `else` branch with the same dead end. Now it offers the same dialog.

A test should check three things: that failure and an unsuccessful response both show a dialog with a positive and a negative button, that "Retry" enqueues a clone rather than the original call, and that "Cancel" leaves the progress bar hidden and starts nothing.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
-
 import androidx.core.app.ActivityCompat;
 
 import app.api.model.VersionCheckResponse;
@@ -40,11 +38,38 @@
 
     @Override
     public void onFailure(Call<VersionCheckResponse> call, Throwable throwable) {
-        // After a failed check the splash screen stays open and nothing else runs, so neither the
-        // permission request nor verifyDevice happens.
+        // After a failed check the splash screen stays open and offers a retry; unless the user
+        // retries, neither the permission request nor verifyDevice happens.
         throwable.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        showRetryDialog(call);
+    }
+
+    /**
+     * Shows the failure message with a "Retry" button that repeats the version check with a fresh
+     * copy of the call, and a "Cancel" button that leaves the splash screen as it is.
+     */
+    private void showRetryDialog(final Call<VersionCheckResponse> call) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Oops request can't process , try again !!!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        // A Retrofit call runs only once, so a clone is sent with this callback.
+                        call.clone().enqueue(SplashUpdateCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -199,10 +224,10 @@
             }
             /* Update Application if new version is available End */
         } else {
-            // An unsuccessful HTTP code or an empty body hides the progress bar too, like
-            // onFailure, which hides it.
+            // An unsuccessful HTTP code or an empty body hides the progress bar and offers a
+            // retry, like onFailure.
             activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            showRetryDialog(call);
         }
     }
 
